The alarm volume guard reacts to every system settings change, not only to alarm volume changes. Each time it writes the alarm stream, even when the stream already holds the wanted level. That write is itself a settings change, so the guard probably keeps waking itself. If the configured alarm volume is above what the device allows, the stream can never match it, and the writes never settle. The guard should change the alarm stream only when it really differs from the level it should hold, counting that level within the device's range.

In mode 0 the observer picks a level for the alarm stream and writes it on every callback. The level is the stream maximum when incVol is on and ringerSilenced is set. Otherwise it is the configured alarm volume, and with ChangeVol on nothing is written. Nothing checks whether the stream already sits at that level. A ContentObserver on system settings is probably registered for the whole settings table, so a brightness toggle or any other setting change also lands here and causes another setStreamVolume call.

The write itself is a problem. Setting a stream volume updates the stored volume setting, so it probably fires this observer again. Nothing stops that re-entry except the platform skipping identical writes. It gets worse when preferences.getAlarmVolume() returns a value above getStreamMaxVolume for STREAM_ALARM. That can probably happen after a restore onto a device with fewer steps. The platform clamps the request, and the stored stream volume never equals the configured number. Comparing against the raw preference would therefore keep writing forever too. Any fix that compares must compare against the clamped value.

I want one place that answers a single question: what level should the alarm stream hold right now, or should the user's change be kept. A small static helper returns that level, or -1 for the ChangeVol case. It keeps the existing precedence. The escalated case wins when incVol and ringerSilenced are both true. Otherwise ChangeVol means leave it alone. Otherwise the configured volume applies, clamped to between 0 and the stream maximum. This matches the present condition exactly, since the old else branch ran precisely when incVol was true and ringerSilenced was true.

The callback then reads getStreamVolume for STREAM_ALARM and writes only when the target is non-negative and differs from that reading. I considered remembering the last written value in a field instead. But the live stream volume is the truth, and the user or another app may have moved it since. Reading it each time costs one binder call, and it cannot go stale. The try/catch around the block stays as it is, so any failure is still swallowed the same way.

Take a device whose alarm maximum is 7, with a configured alarm volume of 10, ChangeVol off and no escalation. Today every callback calls setStreamVolume with 10, the stream lands on 7, and the next callback does the same again. With the new lines the target is min(10, 7) = 7, the stream already reads 7, and nothing is written. Now take a configured volume of 5 where the user presses the alarm volume down to 3. Today the observer writes 5. With the new lines, 3 differs from 5, so it writes 5. The callback that write triggers sees 5 equal to 5 and stops there.

The escalated case is handled the same way. Once the stream is at its maximum, later callbacks see the maximum and leave it alone. When ChangeVol is on and no escalation is active, the helper returns -1 and nothing is written, exactly as before. The media-volume branch for the other modes is left untouched. It already compares the music stream against alarmStep before acting, so an unrelated settings change does not stop the announcement there while the volume matches.

The inline comment describing the outcome by setting moves with the logic into the helper. I reword it so it also mentions the clamp and the -1 result. The header comment says mode 0 holds the alarm stream at the configured volume. I extend it to say the level is limited to the stream maximum and the stream is written only when it differs, so it stays true.

A test should pin a few cases with a fake AudioManager. With the stream already at target, no setStreamVolume call is made. A configured volume above the maximum produces at most one write, with the maximum. The escalated case writes the maximum once and then stays quiet. ChangeVol with no escalation never writes. A negative stored volume should clamp to 0 rather than be passed through.

@@ -1,7 +1,8 @@
 /*
  * Watches system settings and reacts to volume changes for BatteryAppService, with behaviour
- * picked by mode. Mode 0 holds the alarm stream at the configured volume, or at maximum once
- * alarmVolInc has escalated it. Other modes treat a change in the media volume, away from the
+ * picked by mode. Mode 0 holds the alarm stream at the configured volume (limited to the
+ * stream's range), or at maximum once alarmVolInc has escalated it, and writes the stream only
+ * when it differs from that level. Other modes treat a change in the media volume, away from the
  * speech volume, as a request to stop the announcement.
  */
 package app.alarm;
@@ -21,6 +22,20 @@
         this.service = context;
     }
 
+    // Outcome by setting: if incVol is on and ringerSilenced is set, the alarm stream should sit
+    // at maximum. Otherwise it should sit at the configured alarm volume, clamped to the stream's
+    // range, unless ChangeVol is on, in which case -1 is returned and the user's change is kept.
+    private static int targetAlarmVolume(BatteryAppService context, AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (context.preferences.sharedPreferences.getBoolean("incVol", false) && context.ringerSilenced) {
+            return max;
+        }
+        if (context.preferences.sharedPreferences.getBoolean("ChangeVol", false)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(context.preferences.getAlarmVolume(), max));
+    }
+
     @Override
     public final void onChange(boolean arg10) {
         switch (mode) {
@@ -32,15 +47,11 @@
                 if (context.audioManager != null) {
                     try {
                         AudioManager audioManager = context.audioManager;
-                        // Outcome by setting: if incVol is on and ringerSilenced is set, the
-                        // volume goes to maximum. Otherwise it goes back to the configured alarm
-                        // volume unless ChangeVol is on, which leaves the user's change in place.
-                        if (!context.preferences.sharedPreferences.getBoolean("incVol", false) || !context.ringerSilenced) {
-                            if (!context.preferences.sharedPreferences.getBoolean("ChangeVol", false)) {
-                                context.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, context.preferences.getAlarmVolume(), 0);
-                            }
-                        } else {
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                        int target = targetAlarmVolume(context, audioManager);
+                        // This fires for every settings change, including our own write below,
+                        // so the stream is only touched when it really differs from the target.
+                        if (target >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != target) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
                         }
                     } catch (Exception e) {
                         e.getLocalizedMessage();
